Replay drawing records can only be cached one at a time. Each call opens the writable database, writes a single row in its own implicit commit and closes the database again. When a replay hands over hundreds of drawing records at once, that means hundreds of open, write and close cycles. If something fails partway through, the table is left with only part of the page's drawings. I want a way to cache a whole collection of drawing records in one go, with the database opened once, where the batch is either stored completely or not at all.

Today the only write path is the synchronized generic insert. It calls dbHelper.getWritableDatabase() on every invocation, even for a null argument. It builds a ContentValues from a ReplayDrawData's time, page number and toString text, calls writableDatabase.insert, and then closes the database. Any Exception from the building or the insert is printed and swallowed. A caller holding a list of records therefore has to loop over insert itself. Each element pays for acquiring and closing the database and runs as its own autocommitted statement.

That loop has two costs. The obvious one is repeated open, close and commit work on the shared helper. The less obvious one is partial state. With a caller-side loop, a failure on element k leaves the other elements stored and element k missing. Nothing tells the caller which ones got written, because insert returns void and swallows exceptions. For drawing data that is replayed by time and page, a half-written page is worse than an empty one.

So I want a batch entry point, insertAll, that takes a Collection. It opens the writable database once, wraps all rows in beginTransaction and endTransaction, and marks the transaction successful only after the last row. Any thrown exception skips setTransactionSuccessful, so endTransaction rolls the whole batch back. The error is still printed and swallowed, the same way insert treats failures, so callers see the familiar behaviour.

There is one subtlety in making the batch truly all-or-nothing. SQLiteDatabase.insert does not throw on a SQL failure. It reports it by returning -1. Inside a transaction that would silently drop one row and still commit the rest. For the batch I use insertOrThrow, which surfaces the failure as an exception and so reaches the rollback path. I leave insert itself as it is. It keeps its current tolerant behaviour, and the task does not ask me to change it.

To avoid building the row in two places, I pull the three puts into a private static helper, toContentValues. Both insert and insertAll use it. The comment about the stored text depending on ReplayDrawData's toString, and the id being autoincremented, moves there with the code it describes. The columns and values written per record stay exactly the same: TIME_COLUMN, PAGE_NUM_COLUMN and DRAW_DATA_COLUMN. The stored format therefore does not change for existing readers of the "draws" table.

I considered other shapes. One is an insert overload that accepts a Collection directly. That would be ambiguous with the existing generic insert(T), because a Collection is itself a T and would be silently ignored by the instanceof check. A distinct name avoids that trap. Another is exposing begin and end transaction calls to callers. That would leak the database handle's lifecycle, which this class deliberately owns and closes itself.

For edge cases, a null or empty collection returns immediately without opening the database. There is nothing to write, and opening the database would only cost a close. Inside the loop, null elements and objects that are not ReplayDrawData are skipped, which matches how insert ignores them. The instanceof check covers both cases at once. The method is synchronized like insert, so a batch never interleaves with single inserts on the shared instance. The close happens in an outer finally, so it also runs when beginTransaction itself throws. The endTransaction sits in an inner finally so the transaction is always ended before the close.

Here are a couple of concrete cases. Take a list of 200 ReplayDrawData records. Looping over insert gives 200 getWritableDatabase calls, 200 autocommits and 200 closes. insertAll gives one of each and one commit, and the table gains the same 200 rows. Now take a list of three elements where the second record's toString throws. A caller loop over insert leaves two rows and prints one stack trace. insertAll prints one stack trace and leaves zero rows from that batch. A list of [record, null, "text"] stores one row either way.

The file's header comment describes insert as opening and closing the database on every call. That is still true of insert, so I keep it and add a sentence about the batch path and its single transaction. I also need java.util.Collection imported. It goes in its own group after the existing imports, following the usual ordering. No other member changes. getInstance, CREATE_TABLE_SQL and TABLE_NAME keep their names and values.

A test should pin down several things. A batch of N valid records yields N new rows with the expected time and pageNum. Mixed input with nulls and foreign types stores only the ReplayDrawData rows. A batch in which one record fails leaves the row count unchanged from before the call. Null or empty input leaves the table untouched. The existing insert should still produce identical rows after the helper extraction.

@@ -3,6 +3,8 @@
  * creates that instance on first use, and its database helper is tied to the engine's context.
  * insert writes one row per ReplayDrawData, storing the time, page number and the record's
  * toString text. It opens the writable database and closes it again on every call.
+ * insertAll writes a whole collection of records inside one transaction, opening the database
+ * once, and keeps either every row of the batch or none of them.
  * CREATE_TABLE_SQL is the public definition of the "draws" table.
  */
 package com.bokecc.sdk.mobile.live.replay.drawdb;
@@ -15,6 +17,8 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
+
+import java.util.Collection;
 
 //  [side] 回放绘图数据 进行数据缓存
 public class DrawDataCache {
@@ -79,12 +83,7 @@
                     // Objects of any other type are ignored without error.
                     if (t instanceof ReplayDrawData) {
                         ReplayDrawData replayDrawData = (ReplayDrawData) t;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(TIME_COLUMN, Integer.valueOf(replayDrawData.getTime()));
-                        contentValues.put(PAGE_NUM_COLUMN, Integer.valueOf(replayDrawData.getPageNum()));
-                        // What is stored depends on ReplayDrawData's toString; the id column is
-                        // filled by autoincrement.
-                        contentValues.put(DRAW_DATA_COLUMN, replayDrawData.toString());
+                        ContentValues contentValues = toContentValues(replayDrawData);
                         writableDatabase.insert(TABLE_NAME, null, contentValues);
                     }
                 } catch (Exception e) {
@@ -99,4 +98,43 @@
         }
         writableDatabase.close();
     }
+
+    //  [side] 批量插入回放绘图数据
+    public synchronized <T> void insertAll(Collection<T> items) {
+        // Nothing to write, so the database is not opened at all.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                // As in insert, null entries and objects of any other type are skipped.
+                for (T t : items) {
+                    if (t instanceof ReplayDrawData) {
+                        writableDatabase.insertOrThrow(TABLE_NAME, null, toContentValues((ReplayDrawData) t));
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Any failure leaves the transaction unmarked, so endTransaction rolls back every
+                // row of this batch. Like insert, the error is printed and swallowed.
+                e.printStackTrace();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    // Builds the row for one record. What is stored depends on ReplayDrawData's toString; the id
+    // column is filled by autoincrement.
+    private static ContentValues toContentValues(ReplayDrawData replayDrawData) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TIME_COLUMN, Integer.valueOf(replayDrawData.getTime()));
+        contentValues.put(PAGE_NUM_COLUMN, Integer.valueOf(replayDrawData.getPageNum()));
+        contentValues.put(DRAW_DATA_COLUMN, replayDrawData.toString());
+        return contentValues;
+    }
 }
